The exit popup becomes hard to use when the system text size is large or the card is narrow. The two answers always share one row, so each label has to break into several short lines inside half a card. A long question runs to the card's edges and wraps left-aligned. Only the text strip of each button reacts to a tap, not the padding above and below it. The answers should go one under the other when space is short, the question should stay centred with a margin, and each whole button should be tappable. The row should look unchanged where it fits.

The button area is a `Row` with `fillMaxWidth()` and 10dp of side padding. Inside it sit two `Text` elements with `weight(1f)`, separated and flanked by fixed spacers of 20, 10 and 10dp. Nothing in that layout reacts to how much room the labels need. The labels are set in `14.sp`, so they grow with the system font scale, while the width given to each button depends only on the card.

With numbers, a 360dp card gives each button (360 - 20 - 40) / 2 = 150dp, which is comfortable for a short label at the default scale. At a font scale of 2.0 each button still gets 150dp, but the text is roughly twice as wide, so it is as cramped as it would be in a 75dp button at normal size. A label of a few words then wraps onto several lines, and the two coloured shapes can end up with different heights because each `Text` takes its own height.

The second weakness is in the modifier order. Both buttons call `padding(vertical = 13.dp)` before `noRippleClickable`, so the click area lies inside the padding. The coloured background is drawn outside it, which means that 26dp of each button's visible height ignores taps. A user who hits the upper or lower part of the shape gets no reaction, and since there is no ripple, there is no hint as to why. This belongs to the same problem: an answer that is hard to read should at least be easy to hit.

The title has a milder form of the trouble. It has only a top padding of 15dp and no `textAlign`. While it fits on one line, the column centres it. Once it wraps, its lines start at the left and may reach the card's edge, which looks broken under a centred icon.

The main decision is when to stack the buttons. Using the font scale alone would miss a narrow card at the default scale, and using the width alone would miss large text. I therefore divide the width available to the button area by `LocalDensity.current.fontScale` and compare the result with 260dp. That quotient is the width the area would have if the text were at its normal size. At 260dp the row would leave (260 - 40) / 2 = 110dp per button, and below that I consider two labels side by side too tight.

To get the width I use `BoxWithConstraints`, because its `maxWidth` is the space the card really offers after the 10dp side padding. The screen width from the configuration would be simpler, but the popup is probably drawn with some margin around it, so the screen width would overstate the room. A flow layout would be another candidate, but it wraps according to measured children, and the present row relies on weights to make both buttons equally wide. An explicit choice between a `Row` and a `Column` keeps that rule readable.

I do not want to write both buttons twice, once per arrangement. They go into a local composable lambda, `buttons`, that takes the modifier deciding their width. The `Row` passes `Modifier.weight(1f)` and the `Column` passes `Modifier.fillMaxWidth()`. The gap between them becomes a spacer with `size(10.dp)`, which serves as 10dp of width in the row and 10dp of height in the column. The exit button comes first in both arrangements, so the order of the answers does not depend on the text size.

The ordinary case must stay where it is. On the 360dp card at scale 1.0 the button area is 340dp wide, which is above 260dp, so the `Row` is chosen. It keeps the 20dp spacer at the start, the 10dp gap and the 10dp spacer at the end, and each button again gets 150dp. I leave the uneven outer spacers alone, because shifting the usual layout is not part of this work.

On the same card at scale 2.0 the quotient is 340 / 2 = 170dp, so the buttons are stacked. The column adds 10dp of its own side padding to the outer 10dp, and each button becomes 320dp wide instead of 150dp. A 320dp card at scale 1.3 gives 300 / 1.3, about 231dp, and is stacked too, with buttons of 280dp where the row gives 130dp. The comparison is strict, so a quotient of exactly 260dp still uses the row. At the default scale, that means a card of 280dp is the narrowest one that keeps the row.

For the tap area I only swap the last two modifiers, so that `noRippleClickable` precedes the vertical padding. The click then covers the padding as well and remains inside the 16dp rounded clip, which still comes first. The appearance does not change, because the clip, the background and the 13dp padding keep their values and their order relative to one another. Each button still calls the same callback as before.

The title gets 20dp of padding on both sides and `TextAlign.Center`. On a 360dp card it can therefore use 320dp before it wraps, where it can use the full 360dp now. A question whose width falls between those two figures will take a second line, which I accept in return for a visible margin. A shorter question stays on one line in the same centred position. The opening description of the popup also has to mention the stacked arrangement, since it speaks only of two equal-width buttons.

Two risks deserve attention. `BoxWithConstraints` subcomposes its content and does not support intrinsic measurements, so a caller that sizes the popup with `IntrinsicSize` would fail at runtime. A dialog or a plain box does not do that, but the callers still have to be checked for it. The other risk is height: two stacked buttons make the card taller, and nothing in the button area scrolls. I do not add scrolling here, because a scrollable card placed inside another vertical scroll container would fail, and whether callers do that also has to be checked.

A UI test should fix the card width and supply a `LocalDensity` with a chosen font scale. At 360dp and 1.0 both buttons should share the same top and be 150dp wide; at 2.0 the exit button should sit above the other, with both 320dp wide. Another pair of cases should cover the boundary, with a 280dp card keeping the row at scale 1.0 and a 279dp card stacking. Finally, a tap a few dp below the top edge of each button, at its horizontal centre, should call `yesExitClick` or `noCancelClick` exactly once, which fails under the present modifier order.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded confirmation card asking whether to leave the app, with an icon, a question and
- * two equal-width buttons below it. It keeps no state and closes nothing itself: tapping the exit
+ * two equal-width buttons below it. The buttons sit side by side, or one under the other when the
+ * card is narrow or the system font is large. It keeps no state and closes nothing itself: tapping the exit
  * button only calls yesExitClick, and tapping the other only calls noCancelClick, so the caller
  * decides what happens next. All colors except the white text on the stay button come from
  * LocalCustomColorsPalette, so the popup must be drawn inside a composition that provides that
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,62 +70,85 @@
         // ✅ Title Text
         Text(
             text = LocalContext.current.getString(R.string.app_exit_que),
-            modifier = Modifier.padding(top = 15.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
             color = LocalCustomColorsPalette.current.titleColor,
             fontSize = 17.sp,
             fontFamily = Fonts.semibold,
+            textAlign = TextAlign.Center // Keeps a wrapped question centered under the icon
         )
 
         // This 25dp gap separates the question from the buttons.
         Spacer(modifier = Modifier.height(25.dp))
 
-        // ✅ Row for Buttons (Yes & No)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp, end = 10.dp,bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The fixed spacers (20 + 10 + 10dp) and the row's 10dp side padding are taken first.
-            // The two weight(1f) texts then split what remains equally. For example, on a
-            // 360dp-wide card each button gets (360 - 20 - 40) / 2 = 150dp.
-            Spacer(modifier = Modifier.width(20.dp))
+        // ✅ Buttons (Yes & No), placed below in either a row or a column. The caller of this
+        // lambda passes the modifier that decides the width of each button.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
 
             // ✅ Yes Button
+            // The click comes before the padding, so the whole colored shape reacts to a tap.
             Text(
                 text = LocalContext.current.getString(R.string.yes_exit),
-                modifier = Modifier
-                    .weight(1f)
+                modifier = buttonModifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(LocalCustomColorsPalette.current.popupCancelBackgroundColor)
-                    .padding(vertical = 13.dp)
-                    .noRippleClickable { yesExitClick() }, // ✅ Handle Yes click
+                    .noRippleClickable { yesExitClick() } // ✅ Handle Yes click
+                    .padding(vertical = 13.dp),
                 color = LocalCustomColorsPalette.current.popupCancelTextColor,
                 fontSize = 14.sp,
                 fontFamily = Fonts.medium,
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.width(10.dp))
+            // A square spacer, so it is a 10dp gap in a row as well as in a column.
+            Spacer(modifier = Modifier.size(10.dp))
 
             // ✅ No Button
             Text(
                 text = LocalContext.current.getString(R.string.no_dont),
-                modifier = Modifier
-                    .weight(1f)
+                modifier = buttonModifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(LocalCustomColorsPalette.current.popupDoneBackgroundColor)
-                    .padding(vertical = 13.dp)
-                    .noRippleClickable { noCancelClick() }, // ✅ Handle No click
+                    .noRippleClickable { noCancelClick() } // ✅ Handle No click
+                    .padding(vertical = 13.dp),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = Fonts.medium,
                 textAlign = TextAlign.Center
             )
+        }
 
-            Spacer(modifier = Modifier.width(10.dp))
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, end = 10.dp,bottom = 10.dp)
+        ) {
+            // The labels grow with the system font scale, so the width is divided by it first.
+            // At 260dp a row still leaves (260 - 40) / 2 = 110dp for each button.
+            val stackButtons = maxWidth / LocalDensity.current.fontScale < 260.dp
+
+            if (stackButtons) {
+                // With the 10dp side padding of the box, this leaves 20dp on both sides.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The fixed spacers (20 + 10 + 10dp) and the box's 10dp side padding are taken
+                // first. The two weight(1f) texts then split what remains equally. For example,
+                // on a 360dp-wide card each button gets (360 - 20 - 40) / 2 = 150dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Spacer(modifier = Modifier.width(20.dp))
+                    buttons(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
+            }
         }
 
         // Together with the row's 10dp bottom padding, this leaves 30dp below the buttons.
